The unit list dialog always opens scrolled to its first row. For a book with many units, the unit the user is watching is often out of sight, and they have to scroll to find it. The dialog already receives that unit's position when it is shown, but uses it only inside the adapter.

Once the data arrives, the list should open with the current unit at the top. If the position does not exist in the list, the dialog should behave as it does today. Tapping rows, closing the dialog and the order of calls should not change.

Today `show(int position)` builds a fresh `LinearLayoutManager`, creates `BookUnitListAdapter` with null data and that `position`, and shows the dialog. The comment above `show` says so directly: position goes only to the adapter constructor. The adapter probably uses it to mark the unit currently playing, and nothing else in the dialog looks at it.

`setData` then hands the list to `setNewData`. The rows appear, and the `RecyclerView` lays them out from index 0. The caller follows exactly this order. It creates the dialog, calls `show(clickVideoPosition2)`, then `setData(videoUnitList)`. So the first layout with real rows always starts at the top, and the marked row can sit far below the visible area.

The dialog already knows which row matters, so the fix belongs here rather than in the activity. The activity could reach into the dialog's `RecyclerView` itself, but the view holder is private to this class. Pushing that work onto every caller would also spread a detail of this layout across the program. The dialog knows the position, the list and the layout manager, so it should do the scrolling.

I need the position and the layout manager to still be around when `setData` runs. So `show` will store `position` in a new `currentPosition` field before it builds anything. It will also keep the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance straight to `setLayoutManager`. Both fields are replaced on every `show` call, the same way the view holder, adapter and dialog are. The `show` comment must say that the position is now remembered and that the layout manager is one of the things replaced.

`setData` keeps calling `setNewData(list)` first and then calls a private helper with the same list. The helper checks that the list is non-null and that `currentPosition` is at least 0 and below `list.size()`. If any check fails it returns, and the list stays at the top exactly as now. Otherwise it calls `scrollToPositionWithOffset(target, 0)` on the stored layout manager, which puts that row at the top edge.

I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. `scrollToPosition` only does the minimum needed to make the row visible, so a row below the fold would end up as the last visible line, with later units still hidden. Putting the current unit at the top shows it together with the units that follow it. Those are the ones a learner most likely picks next.

I also considered posting the scroll to the `RecyclerView` so it runs after the first layout. That is not needed. `LinearLayoutManager` remembers a pending scroll position and applies it on the next layout pass. `setNewData` requests that pass just before the scroll request is recorded, and the pass runs after it. A direct call is simpler, and it avoids a runnable that might outlive a quickly dismissed dialog or run against a layout manager a later `show` has already replaced.

`BaseQuickAdapter` can carry header views that sit before the data rows in adapter positions. The layout manager scrolls by adapter position while `currentPosition` is an index into the data list, so the helper adds `getHeaderLayoutCount()` to it. This dialog probably has no headers, in which case the count is 0 and the target is the data index itself. If someone adds a header later, the scroll still lands on the right unit instead of one row early.

Some edge cases. A negative position, such as a caller using -1 for "nothing playing", does not scroll. A position equal to or beyond the list size does not scroll either, which also covers a list shorter than the caller expected, or an empty list. Near the end of a long list, the layout manager cannot put the row at the top because there are not enough rows below it. It stops with the last row at the bottom, so the current unit is still on screen, just lower down. If `setData` is called twice, each call replaces the list and scrolls again to the same stored position. That seems right, since the position has not changed.

Some examples. With twenty units and `clickVideoPosition2` equal to 15, today the dialog opens showing the first rows, and row 15 is reachable only by scrolling. With the new lines, the adapter position is 15 with no headers, and row 15 is the first visible row with rows 16 to 19 beneath it. With the same twenty units and a position of 25, the check against `list.size()` fails, nothing scrolls, and the dialog opens at row 0 as it does now.

Nothing else a caller relies on moves. `setData` still requires `show` to have run first, because the adapter and now the layout manager are created there. The click listener, the non-cancellable dialog, the back button and the system UI flags are untouched. The class header comment describes what `setData` does, so it gets a clause saying that `setData` now also scrolls to the given row when that row exists.

A test should pin down a few things. With a list longer than the screen and a valid position, `findFirstVisibleItemPosition()` on the layout manager is that position once the dialog is laid out. With a position outside the list, or a negative one, it stays 0. With a position near the end, the last row is visible and so is the requested one. Repeated `setData` calls leave the requested row at the top each time.

@@ -2,7 +2,9 @@
  * Shows a list of book units in a RecyclerView inside a dialog anchored at the bottom that cannot
  * be cancelled, with a back button that closes it. show inflates the layout, creates a
  * BookUnitListAdapter with no data and the given position, then builds and displays the dialog.
- * setData fills that adapter afterwards, so it has to follow show. Tapping a row hands that row's
+ * setData fills that adapter afterwards, so it has to follow show, and scrolls the list so that
+ * the row at the position given to show starts at the top when that row exists in the new data.
+ * Tapping a row hands that row's
  * BookVideoUnitListResponse and its index to the OnAddOnClickListener set through
  * setOnCheckClickListener. The status and navigation bars are kept hidden while the dialog is
  * open.
@@ -39,6 +41,10 @@
     BookUnitListDialog courseWenDaDialog;
     private OnAddOnClickListener onAddOnClickListener;
     private BookUnitListAdapter bookUnitListAdapter;
+    // Row index passed to the last show call, used to bring that row into view once data arrives.
+    private int currentPosition = -1;
+    // Layout manager of the list created by the last show call, used for scrolling in setData.
+    private LinearLayoutManager layoutManager;
 
     public BookUnitListDialog(Context context) {
         this.context = context;
@@ -46,10 +52,12 @@
     }
 
     /**
-     * position goes only to the adapter constructor. Each call replaces the stored view holder,
+     * position goes to the adapter constructor and is remembered so that setData can scroll the
+     * list to that row. Each call replaces the stored position, view holder, layout manager,
      * adapter and dialog.
      */
     public void show(int position) {
+        currentPosition = position;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_book_unit_item, null);
         viewHolder = new ViewHolder(view);
         viewHolder.dialogBookUnitItemBack.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,9 @@
                 dismiss();
             }
         });
-        viewHolder.dialogBookUnitItemRecycle.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so that setData can scroll to the current row.
+        layoutManager = new LinearLayoutManager(context);
+        viewHolder.dialogBookUnitItemRecycle.setLayoutManager(layoutManager);
         // Starts with null data, so rows appear only after setData.
         bookUnitListAdapter = new BookUnitListAdapter(null,position);
         viewHolder.dialogBookUnitItemRecycle.setAdapter(bookUnitListAdapter);
@@ -100,9 +110,12 @@
 
     /**
      * Relies on show having created the adapter, and setNewData replaces the whole list at once.
+     * Afterwards the row at the position given to show is brought to the top of the list, so a
+     * long list no longer opens at its first row with the current unit out of sight.
      */
     public void setData(List<BookVideoUnitListResponse> list){
         bookUnitListAdapter.setNewData(list);
+        scrollToCurrent(list);
     }
 
     public void dismiss() {
@@ -116,6 +129,23 @@
         } else {
             return dialog.isShowing();
         }
+    }
+
+    /**
+     * Scrolls so that the row at currentPosition is the first visible one. Does nothing when that
+     * index does not exist in list, for example a negative position or one past the end, so the
+     * list then stays at its first row.
+     */
+    private void scrollToCurrent(List<BookVideoUnitListResponse> list) {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        // Adapter positions count header views before the data rows.
+        int target = currentPosition + bookUnitListAdapter.getHeaderLayoutCount();
+        // Works before the first layout as well: the layout manager keeps the request and applies
+        // it when the RecyclerView lays out its rows. Near the end of the list it stops at the
+        // last row, so the chosen row stays visible though not at the top.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     static class ViewHolder {
